The brick-wall screen gives no trace of how it reaches its numbers. When a result looks wrong, nothing in the log shows which unit divisors were applied, which wall-thickness formula ran, what face area came out, or whether the hollows took the area below zero. Some inputs quietly produce nonsense: a negative brick count, a negative or infinite load figure, or a calculation that runs before the spinners have chosen anything. All of this is displayed without any warning. Debug logs should show the intermediate values of each calculation and flag these suspicious states, with no change to what the user sees.

Today solve() parses perimeter and height, hands them to conversion() to be scaled in place, works out a wall thickness and brick face area from the spinner state, and then derives the wall area, rows, brick count, base area and volume. The only log line in the activity records the hollow list in onResume. If a result looks odd, nothing says whether the cause is the input, the unit choice, the thickness choice or the hollow area. Every intermediate value lives only in fields that the next keystroke overwrites.

Several of these intermediate states are wrong in ways the UI never shows. conversion() only divides when in1S or in2S is 2 or 3. Before the unit spinner's first callback those fields are still 0, and the entered value is used as is. The thickness block is guarded by wallThicknessChoice>0. If that guard fails, faceArea keeps whatever it held before, possibly 0, and brickCount becomes NaN. wlarea has the static gr subtracted with no lower bound. wlbase is perimeter minus four thicknesses, times the thickness, so a short perimeter gives a negative base, and basePres divides by it.

Two examples with a 250×120×65 brick, a 10 seam and thickness choice 2. First, perimeter 10 and height 3 in metres: faceArea=0.26×0.075=0.0195, wlarea=30, brickCount=ceil(30/0.0195×2)=3077, wallth=0.25 and wlbase=(10−1)×0.25=2.25. That is all sane, but at the moment none of it is visible outside the result text. Second, a perimeter of 0.8 gives wlbase=(0.8−1)×0.25=−0.05. With a weight entered, the load figure comes out negative, and nothing complains. Similarly, hollows with gr=35 on that 30 wall give wlarea=−5 and brickCount=ceil(−5/0.0195×2)=−512, and that count is shown as a result.

I want one debug line at each stage of the pipeline, plus a warning for each of these suspicious states. I am not adding guards that change the output. Clamping the area or hiding the load figure would change the texts users see and what gets saved, and that is a separate decision. For now the goal is to make these cases observable. I keep the existing "myLogs" tag and the android.util.Log class that the file already imports. Log.w is used for the anomalies so they stand out from the routine trace.

The early-exit branch in solve() gets a debug line saying that the run was skipped and giving the lengths of in4 and in7. clean() fires several text changes in a row, so this line also explains the burst of runs during a reset. conversion() records the raw perimeter and height before scaling and logs both values with their divisors, so 1200 with position 1 shows as 1200.0 → 12.0. It warns when either divisor is still 0, because then the spinner has not reported a selection yet.

The thickness block logs the choice, the resulting wallThicknessMm, the seam and the faceArea. It warns when faceArea is not positive, which happens when the brick sizes were never set and no seam is entered. A new else branch on the wallThicknessChoice>0 guard only logs; it assigns nothing, so the stale faceArea behaviour is the same as before, but now it is reported. After kpFVol is computed, a summary line gives area, gr, rows, bricks, base and volume. Separate warnings cover a non-positive wall area, a non-positive base area, and a brick count that is infinite or NaN.

The edge cases concern string building and not arithmetic. Concatenating floats and doubles never throws, and infinities and NaN print as text. None of the new lines touch result, input_value, share, scview or SAVE, so the save and share flows get exactly what they get today. The logs are inside solve(), which runs on every keystroke, so each line is a single cheap concatenation. I do not format with NumberFormat, because the raw values are more useful for diagnosis.

A test should check that the displayed result and share text are unchanged for the first example. With logcat captured, it should also confirm that the second example produces the base-area warning, that a gr larger than the gross area produces the wall-area warning, and that running solve() with a perimeter and height entered before the thickness spinner fires produces the thickness warning.

@@ -570,11 +570,17 @@
     public void conversion(){
         // Works in place on values already parsed in solve(), so it must run after parsing and
         // only once per run. For example, 1200 becomes 12 with position 1 or 1.2 with position 2.
+        float rawPerim=wlperim, rawHeig=wlheig;
         if(in1S==2){wlperim=wlperim/100;}
         if(in1S==3){wlperim=wlperim/1000;}
 
         if(in2S==2){wlheig=wlheig/100;}
         if(in2S==3){wlheig=wlheig/1000;}
+        Log.d("myLogs", "conversion: perimeter " + rawPerim + " -> " + wlperim + " (in1S=" + in1S
+                + "), height " + rawHeig + " -> " + wlheig + " (in2S=" + in2S + ")");
+        if(in1S==0 | in2S==0){
+            Log.w("myLogs", "conversion: unit spinner not selected yet, values used as entered");
+        }
     }
 
     /**
@@ -651,6 +657,7 @@
             cbm.varOff(ivCopy,ivSave,ivShare,tvCopy,tvSave,tvShare);
             scview=0;
             SAVE=false;
+            Log.d("myLogs", "solve skipped: perimeter or height empty (in4=" + in4.length() + ", in7=" + in7.length() + ")");
         } else{
 
 
@@ -703,6 +710,14 @@
                 ///////////////Рассчет площади лицевой поверхности кирпича
 
                 faceArea=(float)((brickLength/1000+seamThickness/1000)*(brickHeight/1000+seamThickness/1000));     //Площадь лицевой поверхности
+                Log.d("myLogs", "wall thickness: choice=" + wallThicknessChoice + ", mm=" + wallThicknessMm
+                        + ", seam=" + seamThickness + ", faceArea=" + faceArea);
+                if (faceArea<=0) {
+                    Log.w("myLogs", "face area is not positive, brick sizes not set (length=" + brickLength + ", height=" + brickHeight + ")");
+                }
+            } else {
+                // Only reported: faceArea and wallThicknessMm keep their previous values here.
+                Log.w("myLogs", "wall thickness not selected yet (wallThicknessChoice=" + wallThicknessChoice + "), faceArea stays " + faceArea);
             }
 
             wlarea=wlperim*wlheig; //Площадь стены
@@ -731,6 +746,18 @@
 
             // Clear brick volume, seams excluded.
             kpFVol=brickCount*kpClearVol;
+
+            Log.d("myLogs", "solve: area=" + wlarea + " (gr=" + gr + "), rows=" + rcount + ", bricks=" + brickCount
+                    + ", base=" + wlbase + ", volume=" + kpFVol);
+            if (wlarea<=0) {
+                Log.w("myLogs", "solve: wall area " + wlarea + " is not positive (gross " + (wlperim*wlheig) + ", hollows " + gr + "), brick count is " + brickCount);
+            }
+            if (wlbase<=0) {
+                Log.w("myLogs", "solve: base area " + wlbase + " is not positive (perimeter " + wlperim + ", thickness " + wallth + "), load figure is meaningless");
+            }
+            if (Float.isInfinite(brickCount) || Float.isNaN(brickCount)) {
+                Log.w("myLogs", "solve: brick count is not finite, faceArea=" + faceArea);
+            }
 
 
 
